The skin browser screen turns setup and save problems into bare crashes, or ignores them. If the skin list was never loaded, the failure surfaces later as a confusing NullPointerException. An unexpected tab layout breaks the cosmetic tab spacing with a ClassCastException. A navigation failure crashes the tab listener. Selecting a tab with no grid logs a meaningless line or nothing at all. Back can hit a missing first tab or a device with no home screen. A failed star-flag save goes unreported. Each of these should fail clearly or degrade gracefully, with a log message that names the cause.

The activity depends on several things it never checks. The class comment says skinObjectList must be set before the activity is created, but onCreate accepts whatever is there. A null list would not fail in onCreate. It would fail later, for example in the onStop loop that iterates skinObjectList, as a NullPointerException that says nothing about loading order. The contract is already documented, so I enforce it right after super.onCreate. An IllegalStateException there says that the screen was started before the skin list was loaded. The screen cannot do anything useful without the list, so failing early with a clear message is better than limping into an unrelated crash.

The tab spacing code makes two blind casts. It casts tabLayout.getChildAt(0) to ViewGroup, and it casts each child's layout params to ViewGroup.MarginLayoutParams. Both are assumptions about TabLayout internals. If either is wrong, the whole screen dies for an 80 px margin. I replace the casts with instanceof checks. If the strip is not a ViewGroup, I log a warning and skip the spacing. If a particular tab's params are not margin params, I log the tab index and skip only that one. The loop bound stays at getChildCount() - 1, so the comment about only the first two of three tabs getting the margin stays true. I re-indent it into the new block.

The tab listener has two problems. First, navController.navigate throws IllegalArgumentException when the destination id cannot be resolved. Right now that exception escapes from onTabSelected with no hint about which tab caused it. Second, the switch handles positions 0 and 1, then has a case 3 that logs a gibberish tag and message. With three tabs, positions run 0 to 2, so case 3 is effectively unreachable, and position 2 falls through silently. A tab that does nothing and says nothing is hard to diagnose.

For the first problem, I move the navigate-then-notify pair, which was duplicated in both cases, into one private helper. The helper catches IllegalArgumentException and logs the tab position and the resource entry name of the destination, together with the exception. It then returns without calling notifyDataSetChanged, because refreshing an adapter for a grid that never appeared has no point. Keeping the catch in one helper beats wrapping each case separately, because the two cases differ only in the destination id. For the second problem, a default branch replaces case 3. Any position without a grid, including 2 and 3, logs a warning that names the position and says the selection is ignored.

Here is an example. The user taps the third tab, position 2. Today the switch matches nothing, and nothing happens or is logged. Afterwards it logs "No grid is bound to tab position 2; selection ignored" under the new tag. Position 0 still navigates to navigation_full_skin and then notifies the adapter, exactly as before. The only difference is that a missing destination is now logged instead of thrown.

I add one private static TAG so the new messages share a readable tag. I leave the existing "ddddd" and "start" log lines alone, because they are not part of this error-reporting work.

Back handling has two weak spots. On tabs other than the first, it calls tabLayout.selectTab(tabLayout.getTabAt(0)) without checking the result. getTabAt returns null when there is no tab at that index, and passing null to selectTab does not return the user anywhere meaningful. On the first tab, it starts a home intent. startActivity throws ActivityNotFoundException if nothing handles ACTION_MAIN with CATEGORY_HOME, which is unusual but possible on stripped-down devices and in some test environments. I move the home intent into a private helper. The helper catches that exception, logs it, and falls back to moveTaskToBack(true), which is the closest equivalent: the task goes to the background and the activity is not finished. The other-tab branch looks up the first tab once. If the tab is missing, it logs a warning and uses the same home helper, so Back never becomes a no-op. Otherwise it selects the tab as before.

A caller that presses Back on a secondary tab with a normal layout sees exactly what it sees today: the first tab is selected. SkinsTest calls onBackPressed and then checks isGold flags, and that path is unchanged. The comment about the home intent not finishing the activity stays true in both the normal path and the fallback.

The save in onStop has the most consequential silent failure. Each star flag goes through putBoolean(...).apply(), and then weight.editorMap.commit() runs, but the boolean that commit returns is thrown away. If the synchronous write fails, the user's starred skins are quietly lost. I check that result and log an error saying that star flags may be lost. I do not retry or change the storage. The keys and values stay exactly the same, so the data that weight presumably reads back on the next start still matches.

Inside the loop, a skin whose skinImage is null or empty would be stored under a key that no skin can ever look up again. That is effectively a lost flag, and it is never reported. I skip such skins, count them, and log one warning after the loop with the count. For example, suppose the list holds three skins and one of them has a null skinImage. Today the code still calls putBoolean for that skin. Afterwards, the two named skins are written exactly as before, the third is skipped, and the log says "1 skin(s) without an image name; their star flags were not saved". If commit then returns false, a second log line reports the failed save. I keep the existing apply calls and their comment, because the write pattern is not what this work is about.

Two comments need updating. The file header says each skin's flag is written keyed by its image name, which is no longer true for unnamed skins, so I add that those skins are skipped. The onStop comment gets the same qualification. The class comment about setting skinObjectList first is now enforced, so it stays as it is. The new ActivityNotFoundException and View imports are part of the change.

A test should pin down four things. Starting the activity with skinObjectList null throws IllegalStateException, not a NullPointerException. Selecting position 2 neither navigates nor throws. onStop with a skin whose skinImage is empty leaves no entry for that skin, while named skins keep their isGold values. Back on a non-first tab still selects position 0. The existing SkinsTest assertions on isGold after onBackPressed must keep passing unchanged.

@@ -3,14 +3,16 @@
  * Tab changes switch between the full and starred grids, and each fragment installs its own
  * adapter when its view is created. Back on the first tab sends the app to the home screen; on any
  * other tab it returns to the first tab. On stop, each skin's star flag is written to
- * weight.editorMap, keyed by its image name.
+ * weight.editorMap, keyed by its image name; skins without an image name are skipped.
  */
 package arm.ysk.insss88;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,18 +34,33 @@
     public static GridAdapter skinGridAdapter;
     TabLayout tabLayout;
     public static Context contextSkin;
+    private static final String TAG = "RootActScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (skinObjectList == null) {
+            throw new IllegalStateException("RootActScreen started before the skin list was loaded; "
+                    + "skinObjectList must be set before this activity is created");
+        }
         setContentView( R.layout.activity_root_skin);
         contextSkin = this;
         tabLayout = findViewById(R.id.bar_cont);
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        // Stops one short of the last tab, so with three tabs only the first two get an 80 px
-        // right margin.
-        for (int i = 0; i < tabStrip.getChildCount() - 1; i++) {
-            ((ViewGroup.MarginLayoutParams) tabStrip.getChildAt(i).getLayoutParams()).rightMargin = 80;
+        View firstChild = tabLayout.getChildAt(0);
+        if (firstChild instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) firstChild;
+            // Stops one short of the last tab, so with three tabs only the first two get an 80 px
+            // right margin.
+            for (int i = 0; i < tabStrip.getChildCount() - 1; i++) {
+                ViewGroup.LayoutParams params = tabStrip.getChildAt(i).getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).rightMargin = 80;
+                } else {
+                    Log.w(TAG, "Tab " + i + " has no margin layout params; spacing skipped");
+                }
+            }
+        } else {
+            Log.w(TAG, "Tab strip not found in TabLayout; tab spacing skipped");
         }
         // Starts with an adapter over the full list; DashFragment or SelFragment replaces it when
         // its view is created.
@@ -56,16 +73,13 @@
                 // Position 0 shows the full grid and position 1 shows the starred grid.
                 switch (position) {
                     case 0:
-                        navController.navigate(R.id.navigation_full_skin);
-                        skinGridAdapter.notifyDataSetChanged();
+                        showGrid(navController, R.id.navigation_full_skin, position);
                         break;
                     case 1:
-                        navController.navigate(R.id.navigation_not_full_skin);
-                        skinGridAdapter.notifyDataSetChanged();
+                        showGrid(navController, R.id.navigation_not_full_skin, position);
                         break;
-                    case 3:
-                        Log.d("jhjsgd", "sacjhsacvjsa");
-
+                    default:
+                        Log.w(TAG, "No grid is bound to tab position " + position + "; selection ignored");
                         break;
                 }
             }
@@ -82,28 +96,66 @@
         });
     }
 
+    private void showGrid(NavController navController, int destinationId, int position) {
+        try {
+            navController.navigate(destinationId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open the grid for tab position " + position + ": destination "
+                    + getResources().getResourceEntryName(destinationId)
+                    + " is not in the navigation graph", e);
+            return;
+        }
+        skinGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (tabLayout.getSelectedTabPosition() == 0){
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // The home intent sends the task to the background; this activity is not finished.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendToHome();
+        } else {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab == null) {
+                Log.w(TAG, "First tab is missing; Back sends the app home instead");
+                sendToHome();
+            } else {
+                // From any other tab, Back returns to the first tab instead of leaving the screen.
+                tabLayout.selectTab(firstTab);
+            }
+        }
+    }
+
+    private void sendToHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // The home intent sends the task to the background; this activity is not finished.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(homeIntent);
-        } else {
-            // From any other tab, Back returns to the first tab instead of leaving the screen.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No home screen can handle Back; moving the task to the back instead", e);
+            moveTaskToBack(true);
         }
     }
 
     @Override
     protected void onStop() {
-        // Each flag is staged under the skin's image name. apply schedules a write each time, and
-        // the commit after the loop writes synchronously before the activity stops.
+        // Each flag is staged under the skin's image name; skins without one are skipped. apply
+        // schedules a write each time, and the commit after the loop writes synchronously before
+        // the activity stops.
+        int skipped = 0;
         for (SkinObject skinObject : skinObjectList) {
+            if (skinObject.skinImage == null || skinObject.skinImage.isEmpty()) {
+                skipped++;
+                continue;
+            }
             weight.editorMap.putBoolean(skinObject.skinImage, skinObject.isGold).apply();
         }
-        weight.editorMap.commit();
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " skin(s) without an image name; their star flags were not saved");
+        }
+        if (!weight.editorMap.commit()) {
+            Log.e(TAG, "Saving star flags failed; changes since the last save may be lost");
+        }
         super.onStop();
     }
 
